The method that produces a provider's value is hard to follow. It picks between three unrelated products by bare numbers. In the middle of one branch, it also works out whether data collection is enabled, using a mutable flag and deeply nested checks. The rule is simple: a stored preference wins, then the manifest meta-data, otherwise enabled. A reader should be able to see that rule at a glance, and to see which product each kind stands for. This is a readability rewrite only: every kind must keep producing what it does today, and callers must not need to change.

The get() method chooses what to build by switching on a bare integer. Case 0 produces a DataCollectionState, case 1 a component created through a scoped lookup, and everything else a HeartbeatStore. The Context-and-name constructor sets the kind to a literal 2, which no case mentions. Nothing at these places says in words what each number means, so a reader has to work it out from the body of each branch.

The bigger problem sits inside case 0. Once it has a Context to work with, the branch opens the preferences file, checks whether a value is stored, and otherwise goes to the package manager. All of this feeds one local, enabled, which starts as true and may be overwritten in two different places. The default is therefore implied by what does not happen: a null package manager, null application info, null meta-data, a missing key or a swallowed NameNotFoundException all leave the initial true alone.

That is correct, but it is awkward to check. To convince myself that an absent manifest entry means enabled, I have to trace an if, an else, a try and two more ifs. One of those ifs also assigns metaData inside its own condition. The key firebase_data_collection_default_enabled is spelled out four times along the way, so a typo in any one of them would silently change the answer.

I want the precedence to read in order. One private helper takes the context and the persistence key, returns the stored preference if there is one, and otherwise hands over to a second helper that only deals with the manifest. The second helper returns true at each point where there is nothing to read, and returns the manifest value at the end. Each outcome then has its own return, and no mutable flag is carried across the whole thing.

Two helpers rather than one is deliberate. The preference lookup and the manifest lookup have different failure modes, and only the manifest one needs a try. Folding them together would put the nesting back. I also considered moving each branch of the switch into its own builder method. The component and heartbeat branches are only a few lines long, though, so that would mostly shuffle text around. The flag decision is the part that really obscures get(), so that is what moves out.

For the numbers, I give the three kinds private names and use them in the constructor and in the two case labels. An enum would be tidier in isolation, but kind is a public int field and the other constructor accepts an int, so changing the type could break code elsewhere. The names stay private because nothing outside needs them for this: a caller passing 0 or 1 still reaches the same branch. The default branch keeps catching every other value, including 2, as its comment says. Adding a case for 2 and rejecting the rest would be a behaviour change that nobody has asked for.

Some details have to survive the move. The preferences file name is still the same prefix followed by the persistence key, opened with mode 0. The key keeps its exact text, since saved data and manifests depend on it. The literal 128 becomes PackageManager.GET_META_DATA, which is the same value. The helper receives the context chosen just before it, after the fallback for a null device-protected context, so the storage location does not shift. The publisher lookup at the top of case 0 assigns a local that the branch does not appear to need, but the lookup may have an effect of its own, so I leave it where it is.

The manifest helper needs a typed local for the meta-data. Today that local is a BaseBundle used only for the null and containsKey checks, while the boolean is read by going back through applicationInfo.metaData. Declaring it as Bundle, the field's own type, lets one local serve both purposes. The BaseBundle import then gives way to one for Bundle.

Take an app with false stored in its preferences and true in its manifest. Today contains is true, enabled becomes false, and the manifest is never consulted. With the helper, the first return gives false and the manifest is again never reached. Now take an app with nothing stored and false in its manifest: the present code overwrites the initial true with false, and the new code returns false from the last line of the manifest helper.

With nothing stored and no manifest entry, enabled today simply keeps its initial true, and the new code returns true from the check on the missing key. If the package name cannot be found, the catch is empty today and true survives; the new catch returns true explicitly. In all four situations the value assigned to result.enabled is the same before and after.

A test should pin down exactly those four situations, plus a null package manager and null meta-data, both of which must give true. It is also worth asserting that a stored true beats a manifest false, because reversing the precedence is the easiest mistake to make in this kind of rewrite. For the kinds, one check that the Context-and-name constructor still leaves kind equal to 2 and yields a HeartbeatStore is enough.

@@ -23,15 +23,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 public final class ProviderFactory implements ValueProvider {
+    private static final int KIND_DATA_COLLECTION_STATE = 0;
+    private static final int KIND_COMPONENT = 1;
+    private static final int KIND_HEARTBEAT_STORE = 2;
+
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public ProviderFactory(Context context, String name) {
-        this.kind = 2;
+        this.kind = KIND_HEARTBEAT_STORE;
         this.primary = context;
         this.secondary = name;
     }
@@ -50,7 +56,7 @@
         int currentKind = kind;
         Object primaryValue = this.primary;
         switch (currentKind) {
-            case 0:
+            case KIND_DATA_COLLECTION_STATE:
                 AppInstance owner = (AppInstance) this.secondary;
                 String persistenceKey = owner.getPersistenceKey();
                 EventPublisher monitor = (EventPublisher) owner.components.get(EventPublisher.class);
@@ -61,29 +67,9 @@
                 if (context == null) {
                     context = (Context) primaryValue;
                 }
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
-                // Precedence is the stored preference first, then the manifest meta-data flag
-                // (flag 128 is PackageManager.GET_META_DATA), and otherwise true.
-                boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                boolean enabled = true;
-                if (contains) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-                } else {
-                    try {
-                        PackageManager packageManager = context.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                            BaseBundle metaData;
-                            if (applicationInfo != null && (metaData = applicationInfo.metaData) != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                    }
-                }
-                result.enabled = enabled;
+                result.enabled = isDataCollectionEnabled(context, persistenceKey);
                 return result;
-            case 1:
+            case KIND_COMPONENT:
                 ComponentHost task = (ComponentHost) this.secondary;
                 task.getClass();
                 ComponentSpec spec = (ComponentSpec) primaryValue;
@@ -96,4 +82,38 @@
                 return new HeartbeatStore(context2, (String) this.secondary);
         }
     }
+
+    /**
+     * The stored preference wins; without one the manifest decides.
+     */
+    private static boolean isDataCollectionEnabled(Context context, String persistenceKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
+        }
+        return readManifestDefault(context);
+    }
+
+    /**
+     * Reads the manifest meta-data flag, or returns true when the manifest does not set it.
+     */
+    private static boolean readManifestDefault(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return true;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null || !metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return true;
+            }
+            return metaData.getBoolean(DATA_COLLECTION_KEY);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
